The pre-authorisation token request always asks for one fixed content reference. The player data passed to the token lookup is accepted but never read. Every item played therefore gets a token for the same piece of content, whatever the player is about to show.

The lookup should take the content reference from the player data when it names one, under the key "contentRef". If the data is missing, or has no usable reference, it should keep requesting today's reference so existing callers behave exactly as before. The reference must go into the query string safely.

Today `getAuthToken` receives `playerData` and ignores it. Its own documentation says so in as many words. It stores the context and hands a wrapped callback to `getPreAuthToken`. That method builds a GET `StringRequest` against a single literal URL, with the content reference written straight into the query. A comment next to it admits that every call sends the same request whatever the caller passes in. So the only thing that could tell the service which content is being played is thrown away. The cause is simply that nothing carries a reference from the public entry point down to where the URL is built.

The natural source is the JSONObject the caller already supplies. I read an entry named "contentRef" from it, which matches the query parameter name the request uses. A small private helper, `resolveContentRef`, decides what to request. `getAuthToken` then passes the result to `getPreAuthToken` as a new first parameter. `getPreAuthToken` is private, so changing its signature affects nothing outside the class. The public `getAuthToken` signature and the `DrmCallback` interface stay exactly as they are.

The code suggests other ways to do this. One is a new public overload taking the reference as a plain String. That would leave `playerData` still meaningless and give callers two entry points to keep in step. Another is to make the whole URL configurable. That goes well beyond the need and would let callers point token requests anywhere. Reading one field from data the caller already hands over is the smallest change that gives the parameter a purpose, and every existing call site keeps compiling.

Compatibility decides the fallback. Callers may pass null for `playerData` today, because nothing reads it. They may also pass objects without the key. In all those cases the request must stay byte for byte what it is now. So the literal reference moves into a `DEFAULT_CONTENT_REF` constant, and the helper returns it whenever `playerData` is null or `playerData.isNull("contentRef")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters, because `optString` on a JSON null would hand back the text "null" and request a reference that does not exist. After that check I take `optString`, trim it, and fall back to the default if the result is empty. A blank reference is almost certainly a caller mistake, and the default request is a better answer than a malformed one. A numeric value such as 42 becomes "42" through `optString`, which seems a reasonable reading.

The reference is caller data going into a query string, so it has to be encoded. The file already depends on the Android framework, and `android.net.Uri.encode` is the plain tool for this. It needs one new import. `Uri.encode` leaves letters, digits and characters such as '-', '_', '.' and '~' alone. A UUID-style reference like the current default therefore comes out unchanged. The default path produces exactly the URL that is hard-coded now: the same base string followed by 2a6f85b5-c41f-461f-8ff2-aa3c19a629cd. I keep the base of the URL as a literal inside `getPreAuthToken`, right where it is today, and only concatenate the encoded reference onto it.

Two worked examples. First, `playerData` is {"title":"x"} with no reference. Today the request goes to the fixed URL. With the change, `isNull` is true, the helper returns the default, and encoding leaves it as is, so the URL is identical. Second, `playerData` is {"contentRef":" abc def&x=1 "}. Today this still hits the fixed URL and the data is ignored. With the change, the trimmed value is "abc def&x=1". `Uri.encode` turns it into abc%20def%26x%3D1, so the query ends in contentRef=abc%20def%26x%3D1. The '&' can no longer smuggle in a second parameter.

Nothing changes in the listeners. A successful body with "headerValue" still becomes {"drmToken":...} for the callback. A failed request still answers with an empty object. A JSON parsing failure is still only printed. The context handling also stays as is: `sAppContext` is assigned before the helper runs and before the request is queued. The helper reads only `playerData`, so it has no bearing on that ordering. The method still returns "" immediately.

Several comments become false and need mending. The class header gets a sentence saying the reference comes from the player data with a default fallback. The `getAuthToken` documentation no longer claims `playerData` is unread; it names the "contentRef" key and the fallback cases, while its remarks on callback timing stay. The comment claiming the URL is fixed becomes one explaining that only the reference varies and why it is encoded. The new constants and the helper carry short documentation of their own, in the same Javadoc style the file already uses for `sAppContext`.

I also considered whether `DEFAULT_CONTENT_REF` should eventually go away, with callers required to name content. That would break callers that pass nothing today, and the task is to add the option without changing existing behaviour. So the default stays and is documented as matching the request sent so far.

A test should pin down the resolution rules, since they hold all the logic. It should cover null `playerData`, a missing key, an explicit JSON null, an empty string, whitespace only, and a padded value. The first five must resolve to the default; the padded value must come back trimmed. A second check should confirm that encoding the default reference leaves it unchanged, so the legacy URL is preserved. It should also confirm that a reference containing '&', '=' or a space is percent-encoded in the request URL. Testing the request itself would need a fake queue. Testing the helper and the URL string directly keeps the test independent of the network.

@@ -1,6 +1,8 @@
 /*
  * Fetches a pre-authorisation token with a GET through the shared Volley queue and hands it to the
- * caller as a small JSON string under "drmToken". getAuthToken stores the context in a static
+ * caller as a small JSON string under "drmToken". The content reference sent with the request is
+ * taken from the player data when it carries one, and otherwise falls back to a default.
+ * getAuthToken stores the context in a static
  * field, and getPreAuthToken then uses that field to reach the queue, so the context is always set
  * before the request is added. The caller's callback is wrapped in one that forwards the data
  * unchanged. The success listener reads "headerValue" from the response, and the error listener
@@ -9,6 +11,7 @@
 package com.evlazo.fokuson.mediaplayer.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,20 +27,30 @@
     private static final String AUTH_TOKEN = "AuthToken";
     private static final String TAG = "DrmService";
     /**
+     * Key in playerData holding the content reference of the item to be played.
+     */
+    private static final String CONTENT_REF_KEY = "contentRef";
+    /**
+     * Content reference used when playerData does not name one, matching the request sent so far.
+     */
+    private static final String DEFAULT_CONTENT_REF = "2a6f85b5-c41f-461f-8ff2-aa3c19a629cd";
+    /**
      * Shared by all calls; each getAuthToken call replaces it before queueing its request.
      */
     private static Context sAppContext;
 
     /**
-     * playerData is not read; the result arrives later through callback, on the Volley response
-     * thread, as an object without "drmToken" if the request fails, and never arrives if JSON
-     * parsing fails.
+     * playerData may name the content under "contentRef"; when playerData is null, lacks that
+     * entry or holds a null or blank value, the default content reference is requested. The result
+     * arrives later through callback, on the Volley response thread, as an object without
+     * "drmToken" if the request fails, and never arrives if JSON parsing fails.
      */
     public static void getAuthToken(JSONObject playerData, Context context, final DrmCallback callback){
         sAppContext = context;
+        String contentRef = resolveContentRef(playerData);
         // The wrapper passes the string through untouched, so the caller gets exactly the JSON
         // built in the listeners below.
-        getPreAuthToken(new DrmCallback() {
+        getPreAuthToken(contentRef, new DrmCallback() {
             @Override
             public void drmTokenReceived(String data) throws JSONException {
                 callback.drmTokenReceived(data);
@@ -45,9 +58,11 @@
         });
     }
 
-    private static String getPreAuthToken(final DrmCallback callback){
-        // The URL is fixed, so every call sends the same request whatever the caller passes in.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://connect.conax.com:8073/preauthtoken?contentRef=2a6f85b5-c41f-461f-8ff2-aa3c19a629cd", new Response.Listener<String>() {
+    private static String getPreAuthToken(String contentRef, final DrmCallback callback){
+        // Only the content reference varies between calls; it is encoded so that characters such
+        // as spaces or '&' cannot break the query string.
+        String url = "https://connect.conax.com:8073/preauthtoken?contentRef=" + Uri.encode(contentRef);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Picks the content reference to request: the trimmed "contentRef" string from playerData when
+     * it is present and not blank, otherwise DEFAULT_CONTENT_REF.
+     */
+    private static String resolveContentRef(JSONObject playerData) {
+        if (playerData == null || playerData.isNull(CONTENT_REF_KEY)) {
+            return DEFAULT_CONTENT_REF;
+        }
+        String contentRef = playerData.optString(CONTENT_REF_KEY).trim();
+        if (contentRef.isEmpty()) {
+            return DEFAULT_CONTENT_REF;
+        }
+        return contentRef;
+    }
+
+    /**
      * data is a JSON object in string form; a JSONException thrown here is caught and printed by
      * the listeners.
      */
